The tests for RemoteControl leave several behaviours that clients rely on unchecked. Every case connects a single client at a time, so nothing shows that a live change reaches every connected client. Nothing shows that a property, the inner HTML or a class changed several times replays once, with its last value. Only one remote with change id "id" is ever built, so nothing shows that a second remote on the same handler tags its updates with its own change id. The failing-type case tries only one type. These gaps should be covered.

The test class builds one RTHandler and one RemoteControl with change id "id" for every case. The connect helper registers a fake RTSender and records each update as the change id, a space and the Gson JSON. The cases cover live HTML changes, a replay of HTML state, a change from another thread during a replay, rect opacity, one type that cannot be created, and the client script mapping. Together they describe the protocol well for one client and one remote. They leave out the situations a real page runs into as soon as it has more than one tab or more than one remote.

The first gap is broadcasting. In sendsEachHtmlChange exactly one client is connected, so a handler that sent only to the most recent sender would still pass. I want a case that connects two clients before any element exists and then makes two changes: set the inner HTML to "hi" and add class "a". Both recorded lists should then hold the same two messages, "id {\"type\":\"INNERHTML\",\"selector\":\"#box\",\"value\":\"hi\"}" and "id {\"type\":\"ADDCLASS\",\"selector\":\"#box\",\"value\":\"a\"}". Because the box is fetched only after both connects, neither client gets a replay, so the lists are easy to compare exactly.

The second gap is collapsing. replaysHtmlStateOnConnect shows that an animated width replays without delay and animated, and that a class added and then removed drops out. It never changes the same field twice in a plain way, so a replay that queued every past update would slip through as long as the last update came last. The new case sets the inner HTML to "one" and then "two". It updates the width to 1px, animates it to 2px and then updates it to 3px. It adds class "a" twice. Today no check covers that input. Under the new case the getters must return "two", "3px" and the singleton set of "a". The replay must be exactly three messages: innerHTML "two", width "3px" and one ADDCLASS "a". This also pins down that the class store behaves as a set, which the existing singleton comparison already suggests.

I keep to a single style property in that case on purpose. The thread test replays width and height and checks only the third message, so the order of several properties in a replay is not something the file pins down. Asserting one order between two properties would freeze a detail nobody has promised. The order between inner HTML, style and classes is already fixed by replaysHtmlStateOnConnect, so I can rely on it.

The rect has the same question for opacity. sendsAndReplaysRectOpacity sets opacity once and shows that width and x send nothing. A rect whose opacity goes from 0.5 to 0.25 should send both values live, in order. A later client should then get only the 0.25 message, with the value written as a JSON number, as 0.5 is today. That is a separate case rather than an extension of the existing one. The existing case already checks a replay of 0.5 against the first client's list, and tacking a second change onto it would blur what each assertion means.

The third gap is the change id itself. RemoteControl takes the change id in its constructor, and every message the connect helper records in the tests starts with "id". A remote that ignored its argument and used a fixed id would pass all of them. I want a second remote, built inside the case with change id "other" on the same handler. Building it locally rather than as a field keeps the other cases unchanged, since they would otherwise also run with a second remote attached to their handler.

In that case the other remote's element uses the selector "#panel" and the first remote's uses "#box". Whether two remotes share state for one selector is not something these tests should decide. Distinct selectors keep the case about change ids alone.

The sequence for that case starts with the other remote setting "#panel" inner HTML to "old", followed by a connect. The replay must be exactly one message, "other {\"type\":\"INNERHTML\",\"selector\":\"#panel\",\"value\":\"old\"}". The "id" remote has no elements at that point, so it contributes nothing, just as the rect case shows that an element without changes replays nothing. Then the "id" remote sets "#box" to "new" and the other remote sets "#panel" to "newer". Both go out live in call order, each with its own prefix, so the client list ends with three entries. That order is deterministic because both changes run on the test thread, one after the other.

The fourth gap is the failing type. failsOnATypeItCannotCreate tries only RemoteElement. HTMLElement and SVGRectElement are probably interfaces as well, since their implementations carry an Impl suffix and the tests that expect an element always pass the Impl class to get. Asking for them directly should fail the same way, with IllegalArgumentException. I also want to know that a failed get leaves no element behind. A client that connects after the three failures should get an empty replay. That is the same empty-list check the rect case already uses for an element without changes.

I considered a different route for the broadcast case: reusing the custom callback style of the thread test. The connect helper already records everything needed, and calling it twice gives two independent lists. So there is no reason to hand-roll senders, and no new helper is needed. All new cases use only calls the file already makes. Those are get with an Impl class, setInnerHTML, update, animate, addClass, setOpacity, the getters, handler-backed connect and assertThrows. The imports stay as they are, because asList, singleton, assertEquals, assertThrows, HTMLElement, SVGRectElement and CSSProperty are all already imported, and RemoteControl is in the same package.

One edge case in the collapsing test is the plain update after the animation. Whether the element keeps the animation flag internally after a later update does not matter for the replay, because the existing replay test shows animation fields are never replayed. The expected width message is therefore the plain form with value "3px". Another edge is adding "a" twice. I only assert the replay and the getter, not the live messages, because whether a duplicate add is sent again live is not settled by anything in the file.

The class comment at the top describes what the cases check. It has to say that updates go to every connected client, that a replay carries only the last value of each field, that a second remote uses its own change id, and that several element types cannot be created. Otherwise the comment would undersell the cases it introduces.

Nothing existing is loosened. Every current assertion stays as written, the shared fields stay as they are, and the new cases each build their own state from a fresh handler, as JUnit creates a new instance per test. What the new tests pin down is broadcast to all clients, a single replayed message per field holding the last value, change ids taken from the constructor, and failed creation of interface types without leftover state.

@@ -1,10 +1,11 @@
 /*
  * Checks a RemoteControl built on a fresh RTHandler with change id "id": each element change must
- * reach connected clients as one update, and a client that connects later must get a replay of the
- * current state only. Fake clients record the change id and the Gson form of each update, so the
- * assertions pin exact JSON, field order included. Further cases cover a change made on another
- * thread during a replay, an element type that cannot be created, and the registered client
- * script.
+ * reach every connected client as one update, and a client that connects later must get a replay
+ * of the current state only, with one update per field carrying its last value. Fake clients
+ * record the change id and the Gson form of each update, so the assertions pin exact JSON, field
+ * order included. Further cases cover a second remote on the same handler with its own change id,
+ * a change made on another thread during a replay, element types that cannot be created, and the
+ * registered client script.
  */
 package li.rudin.rt.remote;
 
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void sendsEachChangeToEveryClient() {
+		List<String> first = connect();
+		List<String> second = connect();
+		HTMLElement box = remote.get(HTMLElementImpl.class, "#box");
+		box.setInnerHTML("hi");
+		box.addClass("a");
+		// Both clients connect before the box exists, so neither gets a replay and each gets the
+		// same live updates.
+		List<String> expected = asList(
+				"id {\"type\":\"INNERHTML\",\"selector\":\"#box\",\"value\":\"hi\"}",
+				"id {\"type\":\"ADDCLASS\",\"selector\":\"#box\",\"value\":\"a\"}");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+	}
+
+	@Test
 	public void replaysHtmlStateOnConnect() {
 		HTMLElement box = remote.get(HTMLElementImpl.class, "#box");
 		box.setInnerHTML("hi");
@@ -87,6 +104,27 @@
 				"id {\"type\":\"INNERHTML\",\"selector\":\"#box\",\"value\":\"hi\"}",
 				"id {\"type\":\"STYLE\",\"selector\":\"#box\",\"key\":\"width\",\"value\":\"2px\"}",
 				"id {\"type\":\"ADDCLASS\",\"selector\":\"#box\",\"value\":\"b\"}"), connect());
+	}
+
+	@Test
+	public void replaysOnlyTheLastValues() {
+		HTMLElement box = remote.get(HTMLElementImpl.class, "#box");
+		box.setInnerHTML("one");
+		box.setInnerHTML("two");
+		box.update(CSSProperty.WIDTH, "1px");
+		box.animate(CSSProperty.WIDTH, "2px", 500);
+		box.update(CSSProperty.WIDTH, "3px");
+		box.addClass("a");
+		box.addClass("a");
+		assertEquals("two", box.getInnerHTML());
+		assertEquals("3px", box.getProperty(CSSProperty.WIDTH));
+		assertEquals(singleton("a"), box.getClasses());
+		// Each field changed several times replays once, with the value the getters return, and a
+		// class added twice replays once.
+		assertEquals(asList(
+				"id {\"type\":\"INNERHTML\",\"selector\":\"#box\",\"value\":\"two\"}",
+				"id {\"type\":\"STYLE\",\"selector\":\"#box\",\"key\":\"width\",\"value\":\"3px\"}",
+				"id {\"type\":\"ADDCLASS\",\"selector\":\"#box\",\"value\":\"a\"}"), connect());
 	}
 
 	@Test
@@ -134,8 +172,43 @@
 	}
 
 	@Test
+	public void replaysTheLastRectOpacity() {
+		SVGRectElement rect = remote.get(SVGRectElementImpl.class, "#rect");
+		List<String> client = connect();
+		rect.setOpacity(0.5);
+		rect.setOpacity(0.25);
+		// Live clients see both values in order; a later client sees only the last one.
+		String last = "id {\"type\":\"STYLE\",\"selector\":\"#rect\",\"key\":\"opacity\",\"value\":0.25}";
+		assertEquals(asList(
+				"id {\"type\":\"STYLE\",\"selector\":\"#rect\",\"key\":\"opacity\",\"value\":0.5}",
+				last), client);
+		assertEquals(asList(last), connect());
+	}
+
+	@Test
 	public void failsOnATypeItCannotCreate() {
 		assertThrows(IllegalArgumentException.class, () -> remote.get(RemoteElement.class, "#box"));
+		assertThrows(IllegalArgumentException.class, () -> remote.get(HTMLElement.class, "#box"));
+		assertThrows(IllegalArgumentException.class, () -> remote.get(SVGRectElement.class, "#rect"));
+		// A failed get leaves no element behind, so a client connecting now gets no replay.
+		assertEquals(asList(), connect());
+	}
+
+	@Test
+	public void tagsUpdatesWithTheChangeIdOfTheirRemote() {
+		RemoteControl other = new RemoteControl(handler, "other");
+		HTMLElement panel = other.get(HTMLElementImpl.class, "#panel");
+		panel.setInnerHTML("old");
+		// Only the other remote has state, so the replay carries its change id alone.
+		List<String> client = connect();
+		assertEquals(asList("other {\"type\":\"INNERHTML\",\"selector\":\"#panel\",\"value\":\"old\"}"), client);
+		HTMLElement box = remote.get(HTMLElementImpl.class, "#box");
+		box.setInnerHTML("new");
+		panel.setInnerHTML("newer");
+		assertEquals(asList(
+				"other {\"type\":\"INNERHTML\",\"selector\":\"#panel\",\"value\":\"old\"}",
+				"id {\"type\":\"INNERHTML\",\"selector\":\"#box\",\"value\":\"new\"}",
+				"other {\"type\":\"INNERHTML\",\"selector\":\"#panel\",\"value\":\"newer\"}"), client);
 	}
 
 	@Test
